The worker count for native OCR of items depends on hand-entered workflow parameters, and bad values are handled poorly. A mode that differs only in letter case or surrounding spaces, or that is simply unknown, ends in an exception instead of a worker count. A predetermined count of zero or less is passed on as it is. Every read failure logs the same warning about the assignment mode, even when another setting is at fault. Tolerate case and spaces, use the usual per-core default for unknown modes, never return fewer than one worker, and name the failing setting. Valid settings must keep their present results.

I start with what evalEffectiveWorkers does today. It declares three nullable locals, opens one try block, reads the mode as text, converts it with WorkersAssignmentMode.valueOf, and then reads the one number that belongs to that mode. After the try, three null checks fill in the defaults: per-core mode, 0.9 workers per core, one worker. Only then does it decide between the predetermined count and the calculation from the number of cores.

The first weakness is in the conversion. valueOf accepts only the exact constant name and throws IllegalArgumentException for anything else, while the catch clause names ParameterException. Unless that type happens to be a parent of IllegalArgumentException, which I consider very unlikely, the exception leaves the method. The fallback to per-core mode, which sits a few lines below and is meant for exactly the case of no usable mode, is never reached.

A concrete input shows it. Suppose the mode parameter holds "per_cpu_core" and the ratio is 0.5 on a machine with 16 cores. The present lines throw at valueOf, so there is no worker count at all. With the new lines the text becomes PER_CPU_CORE, the ratio is read, and 16 times 0.5 gives 8 workers. If the mode is "FIXED" instead, the present lines throw again, while the new ones log a warning and use 0.9, so 14.4 is floored to 14.

The second weakness is the predetermined branch. It assigns workersCount directly to effectiveWorkers, and the Javadoc says openly that no minimum applies, although the per-core branch turns a floored zero into 1. A count of 0 therefore comes back as 0 and a count of -2 as -2. The shared OCR flow probably sizes some kind of pool or loop from this number, and neither value makes sense for that. With the new lines both become 1, and a count of 6 is still 6.

The third weakness is the warning. One catch covers three different reads, so a count that cannot be read is reported as "Cannot read workersAssignment from parameter". Whoever follows that message checks the mode, finds it correct, and is no closer to the cause. The fallback itself is right in this case, because the mode has already been assigned and one worker is used, but the log points at the wrong setting.

All three come from the same shape: one block that reads, converts and falls back for several settings at once. Adding another catch clause for IllegalArgumentException would stop the escape, but it would also leave the vague message in place and lengthen a method that already carries three nullable locals. I prefer to give each setting its own small private reader that knows its parameter, its failure message and its fallback. The main method then only chooses between them.

For the mode reader I keep the evaluation and the conversion in separate try blocks. The IllegalArgumentException I want to absorb is the one from valueOf. If evaluating the parameter ever throws the same type for a reason of its own, calling that an unknown mode would be misleading, so it should travel on as it does today. Separate blocks also let each warning say precisely what went wrong, and the unknown-mode message can quote the text that was entered.

Tolerance for case and spaces is a trim followed by upper-casing. The two constants this method compares against, PREDETERMINED and PER_CPU_CORE, are both upper case, so exact values pass through unaffected. I use Locale.ROOT on purpose: under a Turkish default locale, the letter i in "predetermined" would turn into a dotted capital and the lookup would fail. If the enum has further constants, they should be checked for the same upper-case style.

There is one subtle point about the ratio. Today it is read only when the mode is explicitly PER_CPU_CORE. When the mode is unset, the calculation uses 0.9 even if a ratio parameter exists. It would be tempting to have the mode reader return PER_CPU_CORE as its default, but then the ratio would be evaluated for an unset mode, which could alter the count or produce a second warning. So the reader returns null for no usable mode, and the ratio is read only on an explicit request.

An unknown mode goes down that same null path and also gets 0.9. I could argue for honouring a ratio that happens to be present, but a mode nobody can interpret says nothing about whether the ratio is meant to apply. Treating it just like an unset mode gives one rule to remember, and it matches the fallback the method already documents for values it does not get.

I leave the per-core arithmetic alone. The core count, its execution log entry and the multiplication keep their order and wording, and workersPerCore simply becomes a primitive double before it is multiplied. I also do not introduce an upper limit. Someone who deliberately asks for more workers than there are cores gets that number today, and nothing in this code suggests a sensible ceiling. The entry for the effective worker count still comes last and shows any corrected value.

For a count below one I do not add a separate message. The NativeOcrImagesOperation.Log.OcrWorkers entry already reports the number in force, so a requested 0 shows up as 1 there. A dedicated execution log entry would need a new localized text, since the surrounding entries take theirs from iu, and that is more than this correction calls for. The warnings for unreadable settings stay in the technical log and keep their exception.

Two comments need attention. The file header says the worker count follows the same parameters and rules as the folder variant. The parameters stay shared, but I can no longer promise identical rules, so the header has to state what is corrected here. Whether the folder variant deserves the same treatment still has to be checked separately. The method's Javadoc also has to drop the sentence about a count passing through with no minimum. WorkflowExecution creates this class with its no-argument constructor, which is untouched.

Tests should pin the results per setting. Exact PREDETERMINED with 6 gives 6, with 0 or -2 gives 1, and with an unreadable count gives 1 plus a warning naming that parameter. " predetermined " with 3 gives 3, ideally also under a Turkish default locale. An unset mode and an unknown one should both match the 0.9 calculation for the machine's cores, and neither should evaluate the ratio parameter. An explicit per-core mode with an unreadable ratio should land on that same number.

@@ -1,7 +1,8 @@
 /*
  * Runs OCR over case items through Tesseract-based utilities, as hooks of the shared item OCR flow
- * in its parent class. The worker count comes from the same workflow parameters and rules as the
- * folder variant. Temporary files live inside the case folder, and items are accepted by the
+ * in its parent class. The worker count comes from the same workflow parameters as the folder
+ * variant; here an unknown mode falls back to the per-core default and a count below one becomes
+ * one. Temporary files live inside the case folder, and items are accepted by the
  * preferred extension of their type. Writing OCR text into metadata is not available here: those
  * hooks throw, and context metadata is skipped.
  */
@@ -24,6 +25,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import nuix.Item;
@@ -34,6 +36,16 @@
      * The logger is keyed to the settings class name rather than to this class.
      */
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(NativeOcrItemsOperation.class);
+    /**
+     * Workflow parameters that decide the number of OCR workers.
+     */
+    private static final String ASSIGNMENT_MODE_PARAMETER = "{wfn_native_ocr_workers_assignment_mode}";
+    private static final String WORKER_COUNT_PARAMETER = "{wfn_native_ocr_predetermined_worker_count}";
+    private static final String WORKERS_PER_CORE_PARAMETER = "{wfn_native_ocr_workers_per_cpu_core}";
+    /**
+     * Applies when no usable mode is set or the ratio cannot be read.
+     */
+    private static final double DEFAULT_WORKERS_PER_CORE = 0.9;
     /**
      * Holds lower-case extensions that are matched against each item type's preferred extension.
      */
@@ -49,48 +61,21 @@
     }
 
     /**
-     * Reads the mode first, then only that mode's own parameter. On a ParameterException the
-     * unread values stay null and fall back to per-core mode, 0.9 workers per core, or one worker.
+     * Reads the mode first, then only that mode's own parameter. Without a usable mode the count
+     * is computed per core with the default ratio, and the ratio parameter is not read.
      * In per-core mode, 16 cores × 0.9 gives 14.4, which floors to 14; a floored result of 0
-     * becomes 1. A predetermined count passes through unchanged, with no minimum applied.
+     * becomes 1. A predetermined count is used as given, but is never lower than 1.
      */
     @Override
     protected int evalEffectiveWorkers() {
-        WorkersAssignmentMode workersAssignment = null;
-        Double workersPerCore = null;
-        Integer workersCount = null;
-        try {
-            String workersAssignmentString = executionContext
-                    .evalStringParameter("{wfn_native_ocr_workers_assignment_mode}", this);
-            if (workersAssignmentString != null) {
-                workersAssignment = WorkersAssignmentMode.valueOf(workersAssignmentString);
-            }
-
-            if (WorkersAssignmentMode.PREDETERMINED.equals(workersAssignment)) {
-                workersCount = executionContext.evalIntParameter("{wfn_native_ocr_predetermined_worker_count}", this);
-            } else if (WorkersAssignmentMode.PER_CPU_CORE.equals(workersAssignment)) {
-                workersPerCore = executionContext.evalDoubleParameter("{wfn_native_ocr_workers_per_cpu_core}", this);
-            }
-        } catch (ParameterException e) {
-            LOGGER.warn("Cannot read workersAssignment from parameter", e);
-        }
-
-        if (workersAssignment == null) {
-            workersAssignment = WorkersAssignmentMode.PER_CPU_CORE;
-        }
-
-        if (workersPerCore == null) {
-            workersPerCore = 0.9;
-        }
-
-        if (workersCount == null) {
-            workersCount = 1;
-        }
+        WorkersAssignmentMode workersAssignment = readWorkersAssignmentMode();
 
         int effectiveWorkers;
-        if (workersAssignment.equals(WorkersAssignmentMode.PREDETERMINED)) {
-            effectiveWorkers = workersCount;
+        if (workersAssignment == WorkersAssignmentMode.PREDETERMINED) {
+            effectiveWorkers = readPredeterminedWorkerCount();
         } else {
+            double workersPerCore = workersAssignment == WorkersAssignmentMode.PER_CPU_CORE
+                    ? readWorkersPerCore() : DEFAULT_WORKERS_PER_CORE;
             int cores = Runtime.getRuntime().availableProcessors();
             addExecutionLog(iu.getFormattedString("NativeOcrImagesOperation.Log.CpuCores", cores));
             Double weightedWorkers = (cores * workersPerCore);
@@ -104,6 +89,53 @@
     }
 
     /**
+     * Ignores letter case and surrounding spaces. Returns null when the mode is unset, cannot be
+     * read or is not a known one.
+     */
+    private WorkersAssignmentMode readWorkersAssignmentMode() {
+        String mode = null;
+        try {
+            mode = executionContext.evalStringParameter(ASSIGNMENT_MODE_PARAMETER, this);
+        } catch (ParameterException e) {
+            LOGGER.warn("Cannot read parameter " + ASSIGNMENT_MODE_PARAMETER, e);
+        }
+
+        if (mode == null) {
+            return null;
+        }
+
+        try {
+            return WorkersAssignmentMode.valueOf(mode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Unknown mode '" + mode + "' in parameter " + ASSIGNMENT_MODE_PARAMETER, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns at least one worker, also when the count is missing or cannot be read.
+     */
+    private int readPredeterminedWorkerCount() {
+        Integer workersCount = null;
+        try {
+            workersCount = executionContext.evalIntParameter(WORKER_COUNT_PARAMETER, this);
+        } catch (ParameterException e) {
+            LOGGER.warn("Cannot read parameter " + WORKER_COUNT_PARAMETER, e);
+        }
+        return workersCount == null ? 1 : Math.max(1, workersCount);
+    }
+
+    private double readWorkersPerCore() {
+        Double workersPerCore = null;
+        try {
+            workersPerCore = executionContext.evalDoubleParameter(WORKERS_PER_CORE_PARAMETER, this);
+        } catch (ParameterException e) {
+            LOGGER.warn("Cannot read parameter " + WORKERS_PER_CORE_PARAMETER, e);
+        }
+        return workersPerCore == null ? DEFAULT_WORKERS_PER_CORE : workersPerCore;
+    }
+
+    /**
      * Writes no consumption log for this variant; the parent's version is replaced by an empty
      * body.
      */
